While a parent-circle post is uploading in the background, nobody can tell how far it has got. The upload already reports its progress, but the background service throws that away. Only success or failure ever reaches the event bus. Posts with several photos can take a long time, so the screen has nothing to show in the meantime.

Callers should be able to ask for progress updates on the event bus when they start a post. Each update should say which post it belongs to. Posts started the way they are today should behave exactly as they do now.

Today the service reads four extras from its intent: the request body, the text, the class ids and the photo paths. It then hands the request body to `UploadManager.uploadMultiForm` with an anonymous listener. That listener has three callbacks. `onSuccess` and `onError` clear the cache files and post either an `UploadPostSuccessEvent` or an `UploadPostErrorEvent`. `onUpload(float progress)` has an empty body. The progress figure arrives and is dropped, so no subscriber on the bus can draw a progress bar or say "still sending".

Nothing else has to be measured to fix this. The value already reaches the callback, and the service already has a channel to the UI through `EventBus.getInstance().post(...)`. What is missing is an event that carries the progress. The service also needs to know whether the caller wants progress at all.

I want the feature to be opt-in. `PostParentCircleHelper` calls the existing five-argument `startService` in two places. The test drives `onHandleIntent` directly with intents it builds itself. If progress events began appearing for every upload, subscribers that never expected them would start getting extra traffic. So I keep the five-argument `startService` and make it delegate to a new overload that takes a trailing `boolean reportProgress`, passing `false`. The overload writes that flag into the intent under a new key. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. An intent without the extra, such as the ones the test builds, therefore behaves as it does now, and every existing call compiles and behaves unchanged.

The flag gets the same treatment as the other extras: it goes into a field in `onHandleIntent`. The existing comment in `handlePostEvent` explains why that is not enough on its own. The upload can still be running when the next intent overwrites the fields. The test even sends a second post before the first one is answered. So `handlePostEvent` copies the flag into a final local next to `postContent`, `postClassIdList` and `photoList`. I also copy `mMultiFormBean` into a final local `multiFormBean` and pass that to `uploadMultiForm`. The reason is that `onUpload` only receives a float, not the upload bean. A progress event still has to say which post it belongs to, and reading `mMultiFormBean` inside the callback could name the wrong post once the field has moved on.

For the event type I have two options. One is a new top-level class in the `common.event` package beside the success and error events. The other is a public static nested class in this service. I choose the nested one, `UploadPostProgressEvent`. It is only ever created here, and the change stays within this class. It carries the upload bean, the post text, the class ids and the progress value, with plain getters. That mirrors what the error event carries, minus the photos and message, which a progress display does not need. `EventBus.post` probably takes any object, because it already accepts two unrelated event types, so a subscriber can simply register for the new class.

I do not convert the progress value. `onUpload` receives a float whose scale `UploadManager` decides, whether that is a fraction or a percentage. Rescaling it here would bake in a guess. The event passes the figure on exactly as reported, and the javadoc says so.

Upload libraries often report progress very often and sometimes repeat a value. Posting every call would flood the bus and the UI thread behind it. The anonymous listener therefore gets its own field, `mLastProgress`, starting at `-1f`. `onUpload` returns early unless reporting is on and the new value is strictly greater than the last one posted. Otherwise it records the value and posts. Because the field lives on the listener instance, each upload has its own high-water mark. A second post starts again from `-1f` and is not affected by how far the first one got. I do not add locking around the field. The callback is probably delivered serially for a single upload, and if it were not, the worst case is one duplicate event.

Here is how it looks in practice. Suppose a post uploads and the manager reports 0.2, 0.2, 0.5 and then a final value. Today every one of those calls does nothing, and the subscriber sees only the success event at the end. With the new lines and `reportProgress` true, the subscriber sees an event at 0.2, no event for the repeated 0.2, an event at 0.5, an event for the final value if it is higher, and then the same success event as before. With `reportProgress` false, or when the extra is absent, `onUpload` returns straight away and the subscriber sees exactly what it sees today. If the manager reports a lower value after a higher one, for example 0.6 after 0.7, that value is skipped. A progress bar should not jump backwards.

Success and error handling stay the same. `onSuccess` and `onError` keep their bodies. They still clear the cache files, still post the same success or error event with the same texts, and still decide success from `postPcWrapper.isSuccess()`. The callbacks also capture the same values as before: `uploadBean` comes from the callback argument, and `multiFormBean` is only used for progress. The new overload adds one extra to the intent. It changes nothing about the request body sent to the server.

A test should pin down four things. First, an intent without the new extra never posts a progress event, even if the upload reports progress. Second, with the flag on, repeated and falling values are filtered out as described. Third, a progress event carries the bean of its own post, even when a second intent has been handled before the first upload reports progress. This is the same scenario the existing test sets up. Fourth, the five-argument `startService` produces an intent with the flag false.

@@ -32,11 +32,13 @@
     private static final String KEY_POST_CONTENT = "post_content_key";
     private static final String KEY_POST_CLASS_ID_LIST= "post_class_id_list_key";
     private static final String KEY_POST_PHOTO_LIST = "post_photo_list_key";
+    private static final String KEY_REPORT_PROGRESS = "report_progress_key";
 
     private MultiFormBean mMultiFormBean;
     private String mPostContent;
     private List<String> mPostClassIdList;
     private List<String> mPhotoList;
+    private boolean mReportProgress;
 
     public PostIntentService() {
         // The name given to IntentService's worker thread.
@@ -52,6 +54,8 @@
         mPostContent = intent.getStringExtra(KEY_POST_CONTENT);
         mPostClassIdList = intent.getStringArrayListExtra(KEY_POST_CLASS_ID_LIST);
         mPhotoList = intent.getStringArrayListExtra(KEY_POST_PHOTO_LIST);
+        // Intents that do not carry the flag are uploaded without progress events.
+        mReportProgress = intent.getBooleanExtra(KEY_REPORT_PROGRESS, false);
         handlePostEvent();
     }
 
@@ -66,6 +70,22 @@
      */
     public static void startService(Context context, MultiFormBean multiFormBean,
                                     String postContent, List<String> postClassIdList, List<String> photoList) {
+        startService(context, multiFormBean, postContent, postClassIdList, photoList, false);
+    }
+
+    /**
+     * Starts the upload service and optionally reports upload progress on the event bus.
+     *
+     * @param context
+     * @param multiFormBean 上传请求体
+     * @param postContent 上传内容 (文字)
+     * @param postClassIdList 发布的班级ID
+     * @param photoList 上传内容 (图片)
+     * @param reportProgress whether an UploadPostProgressEvent is posted as the upload advances
+     */
+    public static void startService(Context context, MultiFormBean multiFormBean,
+                                    String postContent, List<String> postClassIdList, List<String> photoList,
+                                    boolean reportProgress) {
         Intent intent = new Intent(context, PostIntentService.class);
         intent.putExtra(KEY_MULTI_FORM_BEAN, multiFormBean);
         intent.putExtra(KEY_POST_CONTENT, postContent);
@@ -73,6 +93,7 @@
         // putStringArrayListExtra accepts only ArrayList.
         intent.putStringArrayListExtra(KEY_POST_CLASS_ID_LIST, (ArrayList<String>) postClassIdList);
         intent.putStringArrayListExtra(KEY_POST_PHOTO_LIST, (ArrayList<String>) photoList);
+        intent.putExtra(KEY_REPORT_PROGRESS, reportProgress);
         context.startService(intent);
     }
 
@@ -82,9 +103,21 @@
         final String postContent = mPostContent;
         final List<String> postClassIdList = mPostClassIdList;
         final List<String> photoList = mPhotoList;
-        UploadManager.uploadMultiForm(mMultiFormBean, new UploadManager.OnUploadListener<MultiFormBean>() {
+        final MultiFormBean multiFormBean = mMultiFormBean;
+        final boolean reportProgress = mReportProgress;
+        UploadManager.uploadMultiForm(multiFormBean, new UploadManager.OnUploadListener<MultiFormBean>() {
+            // Progress last posted for this upload, so repeated or falling values are not sent again.
+            private float mLastProgress = -1f;
+
             @Override
             public void onUpload(float progress) {
+                if (!reportProgress || progress <= mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                // onUpload gets no upload bean, so the event names this post's own bean.
+                EventBus.getInstance().post(new UploadPostProgressEvent(multiFormBean,
+                        postContent, postClassIdList, progress));
             }
 
             @Override
@@ -117,4 +150,40 @@
             }
         });
     }
+
+    /**
+     * Posted while a post started with progress reporting is uploading. The progress is passed on as
+     * UploadManager reports it, and only when it has risen since the last event for the same upload.
+     */
+    public static class UploadPostProgressEvent {
+
+        private final MultiFormBean mUploadBean;
+        private final String mPostContent;
+        private final List<String> mPostClassIdList;
+        private final float mProgress;
+
+        UploadPostProgressEvent(MultiFormBean uploadBean, String postContent,
+                                List<String> postClassIdList, float progress) {
+            mUploadBean = uploadBean;
+            mPostContent = postContent;
+            mPostClassIdList = postClassIdList;
+            mProgress = progress;
+        }
+
+        public MultiFormBean getUploadBean() {
+            return mUploadBean;
+        }
+
+        public String getPostContent() {
+            return mPostContent;
+        }
+
+        public List<String> getPostClassIdList() {
+            return mPostClassIdList;
+        }
+
+        public float getProgress() {
+            return mProgress;
+        }
+    }
 }
